The activation-code login test checks less than the connect test. It does not confirm that the refused code starts no screen. It also does not check which portal row the next screen receives. The code path should be held to the same standard, so that it reliably hands on the stored portal.

The activation-code test sets up a stored portal through withStoredPortal, passing an anonymous one-slot array that it then discards. It submits a wrong code and waits for the toast. Then it submits the right code and checks two things: the started activity is PlaylistLoadActivity, and activity.username is "demo". The connect test does more with the same helper. It keeps the array and compares stored[0].uid with the uid of the "portalInfoModel" extra on the started intent. That extra is what the next screen loads from, and the code login currently never inspects it.

There is a second gap. After the refusal, the test only asserts the toast text. If the wrong code still started a screen, that intent would sit in the queue, and the later peekNextStartedActivity wait would succeed at once on it. The test would then read the refusal's intent as if it came from the correct code. Asserting that peekNextStartedActivity is null right after the refusal makes the later result belong to the second submit alone.

I keep the stored array in a local, as the connect test does, and read the intent once into a variable. Then I can check both the class name and the uid from it. I leave the username assertion as it is. I do not add an expirationTimestamp check here, because the code login may reach the panel differently than connect does. That would still have to be checked before asserting it.

For example, the refused "999999" should leave nothing started, and with these lines peekNextStartedActivity must return null. For "246810", the intent must name PlaylistLoadActivity. Its parcelled PortalInfo must carry the uid the DAO returned when withStoredPortal inserted the row. If the code path built or fetched a different row, the ids would differ and the test would fail, where today it passes.

@@ -144,7 +144,8 @@
 
     @Test
     public void activationCodeAndPinLogIn() {
-        LoginActivity activity = withStoredPortal(new PortalInfo[1]);
+        PortalInfo[] stored = new PortalInfo[1];
+        LoginActivity activity = withStoredPortal(stored);
         activity.activeCodeInput.setText("999999");
         activity.pinInput.setText("1357");
         activity.submitButton.performClick();
@@ -152,11 +153,16 @@
         // second try runs on the same activity.
         Await.until(() -> ShadowToast.getLatestToast() != null, "the refusal");
         assertEquals("ACTIVE CODE INVALID", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the screen awaited below can only come from the second try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.activeCodeInput.setText("246810");
         activity.submitButton.performClick();
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, "the next screen");
-        assertEquals(PlaylistLoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistLoadActivity.class.getName(), next.getComponent().getClassName());
+        // As with connect, the next screen receives the stored row, matched by its uid.
+        assertEquals(stored[0].uid, ((PortalInfo) next.getParcelableExtra("portalInfoModel")).uid);
         // After the code login, the activity holds the account's username.
         assertEquals("demo", activity.username);
     }
